When the name prompt is open, pressing Done or Enter on the keyboard does nothing, so players have to close the keyboard and tap OK to save their name. The keyboard's confirm key should accept the name exactly as OK does, including posting the score when asked.

askScorerName builds a single-line EditText and puts it in an AlertDialog whose positive button trims the text. It then posts a runnable to the game thread that calls setScorerName and, when thenPost is set and the name is not empty, postScore. The field has no IME options and no editor action listener. The keyboard's action key therefore does nothing useful: on a single-line field Enter is swallowed, and the user must reach past the keyboard to OK. For a prompt that appears on first launch and before posting a score, that is an awkward step.

I could move the OK handler's body into a helper and call it from both the button and an editor action listener, with an explicit dismiss. The dialog already has the right behaviour wired to its positive button, though. So I keep the AlertDialog that show() returns and, from the listener, call getButton(AlertDialog.BUTTON_POSITIVE).performClick(). This runs the same OnClickListener and lets AlertDialog dismiss itself as it does for a tap. The trimming, the thread hop and the thenPost condition then live in one place and cannot drift apart. The listener has to be attached after show(), because getButton returns null before the dialog is created. That is why it goes below the builder chain.

I set IME_ACTION_DONE on the field so soft keyboards show a Done key, and I accept that action. Hardware keyboards and some IMEs report Enter as a key event instead, so I also accept an ACTION_DOWN of KEYCODE_ENTER and ignore the matching up event. Otherwise a single press would click twice. Every other action returns false so the default handling stays. Cancel and the OK button behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

Say a player types "  Pingu " with thenPost true. Today, pressing Done leaves the dialog open and nothing is stored until OK is tapped. With the change, Done stores "Pingu" and posts the score, just as tapping OK would. If the field is blank and Done is pressed, the dialog closes and the name is set to "", but no score is posted, the same as OK today. A test should pin down that the Done action triggers exactly one setScorerName.

@@ -6,7 +6,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -78,8 +81,9 @@
 			public void run() {
 				final EditText input = new EditText(MainActivity.this);
 				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				input.setText(game != null ? game.getScorerName() : "");
-				new AlertDialog.Builder(MainActivity.this)
+				final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
 					.setTitle(firstTime ? R.string.welcome : R.string.askname)
 					.setMessage(firstTime ? R.string.askname : R.string.yournameis)
 					.setView(input)
@@ -100,6 +104,18 @@
 					})
 					.setNegativeButton(android.R.string.cancel, null)
 					.show();
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 	}
